Profile updates can only target the signed-in user today. The path is fixed to v2/users/me, even though the constant holding it is named as a format. Tools that act on someone else's account need to send the same difference-based update to v2/users/{id}. At present they have to copy the whole request class to do it.

The request should also accept an explicit user id. The id must be encoded safely into the path, and an empty id should be rejected. Existing callers, who pass no id, must keep hitting v2/users/me exactly as they do now.

The request has one job. It turns a UserProfile difference into a form body with a single json field, POSTs it, and maps the reply's "general" object back to a UserProfile. The target of that POST comes from getEncodedPath, which returns ENCODED_PATH_FORMAT_FOR_USER unchanged. That constant is the literal "v2/users/me". It is called a format but holds no placeholder, so the user being updated is fixed to "me" and no constructor can change it.

That is the gap. The server's path scheme is clearly v2/users/<something>, and "me" is only the alias for the session's own user. Anything that needs to push a profile change to a specific account cannot use this class today. Serialisation, encoding and parsing would all be the same for such a request; only the last path segment differs.

My plan is to make the constant a real format, "v2/users/%s", and keep "me" as a separate DEFAULT_USER_ID constant. The request stores an mUserId, and getEncodedPath fills the format with it. Both constants are private, so changing the value of ENCODED_PATH_FORMAT_FOR_USER touches nothing outside the class.

For constructors, I add two forms that take the id right after the session. One is (Session, String userId, UserProfile userDifference). The other is (Session, String userId, UserProfile oldUserProfile, UserProfile newUserProfile); it computes the difference with UserProfile.generateDifferenceUserProfile, as the existing three-argument form does. The existing (Session, UserProfile) constructor stops calling super itself and delegates with DEFAULT_USER_ID. So every current path still runs through one place that calls super("POST", session) and assigns the difference. The session-less constructors already funnel through (Session, UserProfile), so they pick up "me" without any change.

I check overload resolution against the calls already in the program. They are (session, difference), (mSession, profile, edited) and (session, profile, edited), all with a Session first and UserProfile values after it. The three-argument calls only match (Session, UserProfile, UserProfile), because a UserProfile is never a String, so they resolve as before. The internal this((Session) null, userDifference) call has two arguments, so the new three- and four-argument forms play no part in it. A future caller writing (session, null, difference) with a bare null would get an ambiguity error at compile time. That is a fair price, and nobody does that today.

The id lands in a path, and getEncodedPath is expected to return an already encoded path. So I encode the segment rather than pasting it in raw. The file already uses URLEncoder for the body, and reusing it keeps to what the class imports. URLEncoder produces form encoding, though, where a space becomes "+". In a path "+" is a literal plus, so I replace "+" with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the replacement cannot clash with it. A slash becomes "%2F", which keeps an id from escaping its segment and pointing the POST at another resource.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I import it. UTF-8 is always present, so I rethrow it as an IllegalStateException. I do not return something half-built. getRequestBody swallows everything by catching Throwable, but a wrong path is worse than a missing body, and this branch cannot happen in practice anyway.

Edge cases. An id of null would throw a NullPointerException from URLEncoder, and "" would produce "v2/users/". The null id would fail with an unrelated exception, and the empty one would hit the collection endpoint. So the id constructor throws IllegalArgumentException for either. I choose not to fall back to "me", because quietly updating the signed-in user when the caller meant someone else is the dangerous outcome. Passing "me" explicitly is allowed and behaves exactly like the default. The body, the null-difference case that yields a null body, and the "general" parsing all stay as they are.

Examples. A request built with new UpdateUserProfileRequest(session, difference) returns "v2/users/me" from getEncodedPath today, and still returns "v2/users/me" afterwards, because "me" encodes to itself. A request for the id "user 42" cannot be expressed today. Afterwards it encodes to "user+42", the plus becomes %20, and the path is "v2/users/user%2042". An id of "a/b" gives "v2/users/a%2Fb" instead of an extra path level.

I also add a getUserId getter next to the difference getter, so callers and tests can read back which account a request targets. The header comment says the request sends to v2/users/me, which becomes false, so I rewrite it. It should describe the {id} path, the "me" default, the encoding and the rejection of empty ids.

A test should pin down several things. The path for every existing constructor must stay "v2/users/me". An explicit id with a space and a slash must come out as %20 and %2F. A null or empty id must throw IllegalArgumentException. The four-argument form must produce the same difference as the three-argument one. The request body for an id-targeted request should be byte-for-byte the same as for the default one, since only the path is meant to differ.

@@ -1,7 +1,9 @@
 /*
- * Sends only the changed user profile fields to v2/users/me as a POST form body and reads back the
- * updated profile. Constructors either take a ready difference or compute one from an old and a
- * new profile with UserProfile.generateDifferenceUserProfile, and the session is optional. The
+ * Sends only the changed user profile fields to v2/users/{id} as a POST form body and reads back the
+ * updated profile. The id defaults to "me", the signed-in user; an explicit id may name another
+ * user, must not be null or empty, and is percent-encoded into the path. Constructors either take
+ * a ready difference or compute one from an old and a new profile with
+ * UserProfile.generateDifferenceUserProfile, and the session is optional. The
  * difference is serialised by the shared mapper and URL-encoded into one json form field. The
  * reply's "general" object is mapped back to a UserProfile.
  */
@@ -18,14 +20,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UpdateUserProfileRequest extends AbstractAPIRequest<UserProfile> {
-    private static final String ENCODED_PATH_FORMAT_FOR_USER = "v2/users/me";
+    private static final String ENCODED_PATH_FORMAT_FOR_USER = "v2/users/%s";
+
+    // Alias the server resolves to the user owning the session.
+    private static final String DEFAULT_USER_ID = "me";
 
     private static final String LOG_TAG = "UpdateUserProfileRequest";
 
     private UserProfile mUserProfileDifference;
+
+    private String mUserId;
 
     public UpdateUserProfileRequest(UserProfile oldUserProfile, UserProfile newUserProfile) {
         this(UserProfile.generateDifferenceUserProfile(oldUserProfile, newUserProfile));
@@ -42,9 +50,27 @@
     }
 
     public UpdateUserProfileRequest(Session session, UserProfile userDifference) {
+        this(session, DEFAULT_USER_ID, userDifference);
+    }
+
+    public UpdateUserProfileRequest(Session session, String userId, UserProfile oldUserProfile, UserProfile newUserProfile) {
+        this(session, userId, UserProfile.generateDifferenceUserProfile(oldUserProfile, newUserProfile));
+    }
+
+    public UpdateUserProfileRequest(Session session, String userId, UserProfile userDifference) {
         super("POST", session);
 
+        // Falling back to "me" here would silently update the wrong account.
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("User id must not be null or empty!");
+        }
+
+        mUserId = userId;
         mUserProfileDifference = userDifference;
+    }
+
+    public String getUserId() {
+        return mUserId;
     }
 
     public UserProfile getUserProfileDifference() {
@@ -53,7 +79,18 @@
 
     @Override
     public String getEncodedPath() {
-        return ENCODED_PATH_FORMAT_FOR_USER;
+        return String.format(ENCODED_PATH_FORMAT_FOR_USER, encodePathSegment(mUserId));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding; in a path a space must be %20, not +. A literal
+            // plus is already %2B at this point, so the replacement cannot clash with it.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
